Choosing a month and year in the chart's calendar dialog stores the choice before the chart for it has loaded. If that fetch fails, whether from no connection or a malformed reply, the grid still shows the previous chart. Reopening the dialog then preselects the failed choice as though it were on screen. Also, an older request that answers late can overwrite the chart of a newer choice. The remembered filter should always match the chart actually shown, and only the newest request should decide what the grid displays or report a failure.

Today the submit handler in the calendar dialog assigns `month_text` and `year_text` from the spinners and then calls `apicall()`. That method reads those two fields inside `getParams` to decide what to post. So the fields act as two things at once. They are the request about to be sent, and they are the filter the dialog restores when it is reopened. The second role is where things go wrong. The fields change the moment the user presses submit, not when the chart for that choice actually appears.

The failure paths leave the grid alone. In the error listener the progress dialog is hidden and a "Check your internet connection" toast is shown. In the `JSONException` catch the stack trace is printed and the dialog is hidden again. Neither touches `recycler`, so the previous adapter keeps showing the previous chart. But `month_text` and `year_text` already hold the new choice. The screen and the stored filter now disagree.

A concrete case: the user is looking at March of one of the listed years, so `month_text` is "3" and `year_text` is that year. They open the dialog, pick May and an older year, and submit while offline. Today the fields become "5" and the older year, and the grid still shows March. When they reopen the dialog, `month.setSelection(5)` preselects May, as if May were on screen. If they then close the dialog, the "Closing keeps the previous filter unchanged" comment is true only in a misleading sense: the kept filter is one that never loaded. After the change, the fields stay at "3" and the March year. The dialog reopens on the chart the user is actually looking at.

The second weakness is ordering. Each call to `apicall` builds its own queue and its own progress dialog, and nothing ties a response to the call that made it. If two requests are in flight, for example because the progress dialog can probably be dismissed and the user submits again, whichever answer arrives last wins. A late answer for the earlier choice would replace the grid for the later choice, while the stored filter names the later one. This is the same mismatch between the stored filter and the grid, reached by another path.

I want to fix both with one rule. The filter that is stored is the filter of the chart on screen, and only the newest request may change either. `apicall` therefore takes the month and year it should ask for as arguments, `apicall(String month, String year)`. The submit handler computes `picked_month` and `picked_year` from the spinner positions and passes them, without touching the fields. `onCreate` calls `apicall("", "")` for the unfiltered first load. The method is private, so no other class depends on its old signature.

For ordering I add an `int latestRequest` counter. Each call takes `final int requestNumber = ++latestRequest` before queueing, and the response and error listeners compare it against the field. Volley delivers callbacks on the main thread and submit also runs there. So a plain int field is enough, with no synchronization.

In `onResponse`, the queue is still stopped and the progress dialog still hidden first, because each call owns its dialog and leaving a stale one open would block the screen. Then a stale response returns early. Otherwise parsing proceeds as before. Only after the adapter has been set and the list scrolled do I assign `month_text = month` and `year_text = year`. That assignment sits at the end of the try block, after the pana/jodi branch. A `JSONException` thrown by a missing "data" array or a missing "result", "type" or "date" key therefore skips it, and the previous filter survives along with the previous grid.

In `onErrorResponse` the queue stop, the stack trace and the dialog hide stay. The toast is shown only when the request is still the newest. An older request failing after a newer one was made should not announce a connection problem over whatever the newer one shows. The stored filter is not touched on error at all, which is the point of the change. The toast text itself stays exactly as it is.

`getParams` keeps the same rule it has today: month and year are sent together, keyed on the year being non-empty. The difference is that it reads the `month` and `year` parameters captured by the anonymous request rather than the fields. The fields at that point still describe the old chart. Using them would send the old filter, which is precisely the wrong request. The keys "mobile", "user", "id", "month" and "year" and their formats stay the same, so the server sees exactly what it sees today for the same choice. The initial call posts no month or year, as before, because its year is empty. The names `month` and `year` do not collide with anything in the request class the file extends, so the capture is unambiguous.

I considered a simpler alternative the code seems to invite: snapshot the old values in submit and restore them in the error and catch paths. That keeps the two-role fields and adds undo logic in two places. It still breaks with overlapping requests, because an older failure would "restore" over a newer success. Passing the requested pair explicitly and committing on success gives the fields a single meaning.

Several comments become false and need mending. The field docs on `month_text` and `year_text` now describe the chart on screen and state that only a successful response changes them. The `onCreate` comment no longer reasons from `year_text` being empty. The submit comment says the position is sent, not stored, and explains when storing happens. The restore comment in the dialog now says it restores the filter of the displayed chart, and that a failed choice is not offered again. The `getParams` comment explains why the requested pair is used. I also document the counter and the new method arguments.

Edge cases. If the very first unfiltered load fails, both fields stay empty, so the dialog still opens on the placeholders, as today. If the user resubmits the same month and year that are already shown and the fetch fails, nothing observable changes. An empty "data" array is a successful response, so the empty grid is shown and the filter is committed. That is consistent, because the screen really does show that month's (empty) chart. `type` handling and the choice between `AdapterChart` and `AdapterJodiChart` are untouched. Callers that start the activity with "id", "type" set to "pana" and "name" behave exactly as before on the happy path.

A test should pin down three things. With a successful response for May, reopening the dialog preselects position 5 and the chosen year, and the posted params contain "month" "5". With a failing response after March was shown, the fields remain "3" and the March year, and the grid adapter is the one from the March response. With two requests where the first answers after the second, the grid holds the second's data, the fields hold the second's filter, and no toast appears for the first if it fails late.

@@ -53,13 +53,20 @@
     ArrayList<String> years = new ArrayList<>();
 
     /**
-     * Holds the chosen month number as text ("1" to "12"); it stays empty until the first submit.
+     * Holds the month number, as text ("1" to "12"), of the chart currently on screen. It stays
+     * empty until a filtered chart has loaded, and only a successful response changes it.
      */
     String month_text = "";
     /**
-     * Holds the chosen year's text exactly as it appears in years; empty means no filter.
+     * Holds the year's text, exactly as it appears in years, of the chart currently on screen;
+     * empty means the chart on screen is unfiltered. Only a successful response changes it.
      */
     String year_text = "";
+    /**
+     * Counts the requests made so far. Only the response to the newest request may touch the
+     * grid or the stored filter; answers to older requests are dropped when they arrive.
+     */
+    int latestRequest = 0;
     /**
      * Must not be null, since equals is called on it in onCreate and in every response.
      */
@@ -93,8 +100,8 @@
         }
 
         // The lists below are only read by the dialog, so fetching first is fine. This first
-        // request carries no month or year because year_text is still empty.
-        apicall();
+        // request asks for the unfiltered chart, so it carries no month or year.
+        apicall("", "");
 
         // The placeholder at index 0 puts January at position 1 and December at 12.
         months.add("Select Month");
@@ -148,8 +155,9 @@
 
                 TextView close = calender_view.findViewById(R.id.close);
 
-                // Reopening the dialog restores the previous choice: month_text "3" selects
-                // position 3 (March), and the year is located by its text.
+                // Reopening the dialog restores the filter of the chart on screen: month_text "3"
+                // selects position 3 (March), and the year is located by its text. A choice
+                // whose fetch failed was never stored, so it is not offered again here.
                 if(!month_text.equals("")){
                     int m = Integer.parseInt(month_text);
                     int y = years.indexOf(year_text);
@@ -183,13 +191,14 @@
 
                     } else {
 
-                        // Stores the position, which equals the month number: March is stored as
-                        // "3".
-                        month_text = month.getSelectedItemPosition() + "";
-                        year_text = years.get(year.getSelectedItemPosition());
+                        // The position equals the month number: March is sent as "3".
+                        String picked_month = month.getSelectedItemPosition() + "";
+                        String picked_year = years.get(year.getSelectedItemPosition());
 
                         // The chart is fetched again with the new filter before the dialog closes.
-                        apicall();
+                        // The filter is only stored once that fetch has produced a chart, so a
+                        // failed fetch keeps the previous filter together with the previous grid.
+                        apicall(picked_month, picked_year);
 
                         alert11.dismiss();
 
@@ -213,7 +222,14 @@
 
     }
 
-    private void apicall() {
+    /**
+     * Fetches the chart for the given month and year; both empty asks for the unfiltered chart.
+     * The pair becomes month_text and year_text only when its response has been shown.
+     */
+    private void apicall(String month, String year) {
+
+        // Taken before the request is queued, so every later call makes this one stale.
+        final int requestNumber = ++latestRequest;
 
         ViewDialog progressDialog = new ViewDialog(this);
         progressDialog.showDialog();
@@ -231,6 +247,13 @@
 
                         Log.e("result",response);
                         progressDialog.hideDialog();
+
+                        // A newer request has been made since this one; its answer decides what the
+                        // grid shows, so this older answer must not overwrite it.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -277,6 +300,12 @@
                             }
 
 
+
+                            // The chart on screen now matches this request, so its filter becomes
+                            // the stored one that the dialog restores. A parse failure above skips
+                            // this and leaves the previous filter with the previous grid.
+                            month_text = month;
+                            year_text = year;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -291,6 +320,12 @@
 
                         error.printStackTrace();
                         progressDialog.hideDialog();
+
+                        // Only the newest request reports failure; the stored filter is left as it
+                        // was, so it still matches the grid on screen.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         Toast.makeText(PanelChart.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -303,14 +338,15 @@
                 params.put("user", getSharedPreferences(constant.prefs, MODE_PRIVATE).getString("id",""));
                 params.put("id",id);
 
-                // Both month and year are keyed on year_text, since submit always sets month and
-                // year together; they are sent together or not at all.
-                if(!year_text.equals("")){
-                    params.put("month",month_text);
+                // Both month and year are keyed on the requested year, since submit always picks
+                // month and year together; they are sent together or not at all. The requested
+                // pair is used rather than the stored one, which still describes the old chart.
+                if(!year.equals("")){
+                    params.put("month",month);
 
                 }
-                if(!year_text.equals("")){
-                    params.put("year",year_text);
+                if(!year.equals("")){
+                    params.put("year",year);
 
                 }
                 return params;
